The replenishment record only exposes its raw group list, so every screen that needs slots digs through it by hand. The usual pattern takes the first group and then its slots. That pattern breaks when a response has no groups, has an explicit null group list, or has a group without slots. The record should answer these questions itself in a way that tolerates missing parts: which is the first group, what its slots are, which group has a given name, which slot has a given id, and how many slots there are. Existing getters, setters and fields must keep working exactly as today.

Today the class is a plain Gson model. It holds an id, a revision, a device model and identifier, a settings URI, and a public `group` list of `GroupSlotDetails`. Each group carries a name, a strategy and a `slots` list. The only way to reach a slot is to walk `getGroup()`, pick an element, and then call `getSlots()` on it. The model offers nothing beyond field access.

I know how the rest of the program uses this. Several fragments repeat the chain `getGroup().get(0).getSlots()`, sometimes after an `isEmpty()` check and sometimes without one. Some wrap the first element in a redundant cast to `ReplenishmentDetails.GroupSlotDetails`. One place reads `getSlots().get(1).getSlotId()` directly. The JSON slot parser does its own `getGroup() != null && getGroup().size() != 0` check before touching the first group. The knowledge of what counts as the primary group, and what to do when it is missing, is spread across callers, and each one handles it a little differently.

The ways this breaks follow from the model itself. The class comment says the group list starts empty, so a response without `replenishment_groups` leaves an empty `ArrayList`. A bare `getGroup().get(0)` on that throws an IndexOutOfBoundsException. An explicit null in the JSON replaces the list with null, so `getGroup().isEmpty()` throws a NullPointerException. The inner class is not static, so Gson probably cannot call a no-argument constructor for it. It then probably allocates the object without running field initializers. In that case a group whose JSON has no `slots` key ends up with `slots` null, not the empty list the initializer suggests.

What I want is a small query surface on the record itself, built around its own job of describing groups and slots. On the outer class I will offer the first group, the first group's slots, a lookup of a group by its name, a lookup of a slot by its id across all groups, a total slot count, and a yes/no for whether any slot exists. On `GroupSlotDetails` I will offer the per-group versions: find a slot by id, count the slots, and report whether there are any. The outer slot lookup and count delegate to the group methods, so for those queries the rule for a null slot list lives in one place.

I considered making `GroupSlotDetails` a static nested class instead. That would let Gson run the initializer and would settle the null-slots case at the source. But the class comment says creating one with `new` needs an enclosing instance, and code elsewhere may use the `outer.new GroupSlotDetails()` form. That form stops compiling once the class is static. It would also change what Gson produces for existing responses. So I keep the class as it is and make the new queries treat a null list and an empty list the same way. I also leave the existing getters untouched. `getGroup()` still returns the same list or null, and `getSlots()` still returns the raw field, so every current caller gets exactly what it gets now.

Here is how each query is shaped. `getPrimaryGroup()` returns `group.get(0)` when the list is non-null and non-empty, and null otherwise. `getPrimarySlots()` asks for the primary group. If that is null, or its slot list is null, it returns `Collections.emptyList()`; otherwise it returns the group's own list. That asymmetry is deliberate. When real slots exist, callers get the live list they already work with. When none exist, they get a shared immutable empty list, and the javadoc says it must not be modified. Returning a fresh `ArrayList` would hide the difference, but it would also suggest that adding to it changes the record, which it would not.

`findGroupByName(String)` compares with exact `equals` against `getDeviceName()`, which is the JSON `name` field. I do not use a case-insensitive match, because the server sets the names and nothing in the model suggests they vary in case. It skips null elements, since a JSON array can contain `null`, and it returns the first match or null. A null name returns null instead of matching a group whose name is also null. Matching on a missing name would be surprising.

The slot lookup compares `slotId.equals(slot.getSlotId())`. `getSlotId()` is the accessor callers already use on `SlotDetails`. Its value is passed as the second argument to a method whose last three arguments are string literals, so it is probably a string. I put the known non-null argument on the left so a slot with a missing id simply does not match. At the outer level the lookup walks the groups in list order and returns the first hit, so if two groups share an id, the earlier group wins. That matches how callers already favour the first group.

`getSlotCount()` on a group is `slots == null ? 0 : slots.size()`. The outer `getSlotCount()` sums that over the non-null groups. The two `hasSlots()` methods simply check that the count is above zero. I place the total count at the end of the outer class, after the inner class, so the per-group and total versions read in a natural order. I need one new import, `java.util.Collections`, for the empty list.

Two example records show the difference. First, a record whose `replenishment_groups` is one group named "detergent" with two slots. Today `getGroup().get(0).getSlots()` yields that two-element list. With the new methods, `getPrimarySlots()` returns the same list object, `getSlotCount()` is 2, `findGroupByName("detergent")` returns the group, and `findSlot` with the second slot's id returns that slot. Second, a record parsed from a response with `"replenishment_groups": null`. Today `getGroup()` is null and the usual chain throws a NullPointerException. With the new methods, `getPrimaryGroup()` is null, `getPrimarySlots()` is empty, `getSlotCount()` is 0, `hasSlots()` is false, and `findSlot("anything")` is null, with no exception.

Some edge cases are worth pinning down in tests. Cover a default-constructed record with its initial empty list, a record after `setGroup(null)`, a group list containing a null element, and a group whose `slots` was set to null via `setSlots(null)`. Cover a slot id that appears in the second group only, which should be found. Cover a duplicate id in both groups, which should resolve to the first group's slot. Cover a null argument to both lookups, which should return null. One test should also confirm that `getPrimarySlots()` returns the very same list instance as `getGroup().get(0).getSlots()` when it exists, so callers that mutate it keep working.

Nothing else in the record changes. The field names, the `@SerializedName` values and the `isUnsubscribeFlag` field stay as they are, so the wire format and any stored JSON are unaffected. I will update the file header comment and the inner class javadoc to mention the new queries and their handling of missing data, because the file header currently describes the model as field access only. Migrating callers to the new methods is a separate step. This change only makes the safe path available.

@@ -4,6 +4,9 @@
  * a list of slots. Fields are public and also have getters and setters, so code may reach them
  * either way. The group list starts empty, so a response without replenishment_groups leaves an
  * empty list rather than null, while an explicit null in the JSON replaces it with null.
+ * Besides the raw accessors, the record answers common questions about its groups and slots
+ * (first group, its slots, lookup by group name or slot id, slot counts) and treats a null or
+ * empty group list, null groups and null slot lists as "nothing there" instead of failing.
  */
 package com.ralrivia.android.smartgrid.data.webservice.response.model;
 
@@ -11,6 +14,7 @@
 import com.ralrivia.android.smartgrid.data.webservice.response.SmartResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplenishmentDetails extends SmartResponse {
@@ -50,6 +54,29 @@
         this.group = group;
     }
 
+    /**
+     * Returns the first replenishment group, or null when the record has no groups at all
+     * (an empty list or an explicit null in the response).
+     */
+    public GroupSlotDetails getPrimaryGroup() {
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.get(0);
+    }
+
+    /**
+     * Returns the slots of the first replenishment group. When there is no group, or the group
+     * carries no slot list, an empty list is returned that must not be modified.
+     */
+    public List<SlotDetails> getPrimarySlots() {
+        GroupSlotDetails primary = getPrimaryGroup();
+        if (primary == null || primary.getSlots() == null) {
+            return Collections.emptyList();
+        }
+        return primary.getSlots();
+    }
+
     public String getSettingsUri() {
         return settingsUri;
     }
@@ -58,12 +85,55 @@
         this.settingsUri = settingsUri;
     }
 
+    /**
+     * Returns the first replenishment group whose name equals the given name, or null when
+     * no group matches.
+     */
+    public GroupSlotDetails findGroupByName(String name) {
+        if (name == null || group == null) {
+            return null;
+        }
+        for (GroupSlotDetails candidate : group) {
+            if (candidate != null && name.equals(candidate.getDeviceName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getDeviceIdentifier() {
         return deviceIdentifier;
     }
 
     public void setDeviceIdentifier(String deviceIdentifier) {
         this.deviceIdentifier = deviceIdentifier;
+    }
+
+    /**
+     * Returns the slot with the given id, searching the groups in order, or null when no
+     * group holds such a slot.
+     */
+    public SlotDetails findSlot(String slotId) {
+        if (slotId == null || group == null) {
+            return null;
+        }
+        for (GroupSlotDetails candidate : group) {
+            if (candidate == null) {
+                continue;
+            }
+            SlotDetails slot = candidate.findSlot(slotId);
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any group of this record holds at least one slot.
+     */
+    public boolean hasSlots() {
+        return getSlotCount() > 0;
     }
 
     @SerializedName("_rev")
@@ -79,7 +149,8 @@
 
     /**
      * A non-static inner class, so code that creates one with new needs an enclosing
-     * ReplenishmentDetails instance.
+     * ReplenishmentDetails instance. The slot list may end up null after parsing; the slot
+     * queries below treat that the same as an empty list.
      */
     public  class GroupSlotDetails{
 
@@ -105,6 +176,29 @@
 
         public void setSlots(List<SlotDetails> slots) {
             this.slots = slots;
+        }
+
+        /**
+         * Returns the slot of this group with the given id, or null when there is none.
+         */
+        public SlotDetails findSlot(String slotId) {
+            if (slotId == null || slots == null) {
+                return null;
+            }
+            for (SlotDetails slot : slots) {
+                if (slot != null && slotId.equals(slot.getSlotId())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        public int getSlotCount() {
+            return slots == null ? 0 : slots.size();
+        }
+
+        public boolean hasSlots() {
+            return getSlotCount() > 0;
         }
 
         @SerializedName("slots")
@@ -115,5 +209,20 @@
         private String mStrategy;
     }
 
+    /**
+     * Returns the number of slots across all groups of this record.
+     */
+    public int getSlotCount() {
+        int count = 0;
+        if (group != null) {
+            for (GroupSlotDetails candidate : group) {
+                if (candidate != null) {
+                    count += candidate.getSlotCount();
+                }
+            }
+        }
+        return count;
+    }
+
 
 }
